The developer options checks follow the article template reload only along its happy path. They tap the row, confirm at once and look at the end state, so a screen that reset the version on the tap alone, before anyone agreed, would still pass. Nothing covers backing out of the question, and after a failed reload only the toast is read, although that toast tells the user to tap and retry. Please cover the question, the refusal, the failure and the second attempt, because a wrongly zeroed version silently throws away a working template.

The present reload check stores 3, opens the screen, taps the article row, takes the latest dialog and presses its positive button straight away. After the tap, only once the looper has been idled does it look at anything: the stored version must be 0 and a ConfService start must be waiting. Both assertions describe the end of the flow, and neither says which step caused it.

That is the real gap. Take the stored 3 and imagine a DevOpsActivity that zeroes the version in the row's click listener and uses the dialog only for show. Under the present lines the value is 0 after the tap and still 0 after the button, so the assertion on 0 holds. With a read placed between the tap and the button, the same screen gives 0 where 3 is expected, and the check fails at the step that is wrong. A correct screen gives 3 there and 0 afterwards.

The same argument applies to the service. If the tap itself started ConfService, the present test would find that start at the end and accept it. The started services are already cleared just before the tap, so asking for the next one while the dialog is open must give null. Asking an empty queue takes nothing out of it, so the later read still finds the start that the confirmation causes.

Backing out deserves a case of its own rather than more lines in the confirming one, since the two paths end in opposite states. With 3 stored and the dialog cancelled, the version has to remain 3, no service may start and the tip has to read V3. I cancel the dialog through its own cancel method instead of pressing a negative button. Whether the dialog has such a button, and what it is labelled, I would only be guessing, while cancel is what leaving without a choice amounts to and works on any AlertDialog.

The failure half of the result test has a smaller hole, and its comment admits it: the tip is not checked after false. By then the store holds 7 and the tip has just been asserted as V7. Nothing changes the store between the two events, so V7 is right whether the screen reads the version again on failure or leaves the tip alone. I do not want to fix which of the two it does, only that a failure does not blank the tip or show some other number. A screen that cleared the tip on false passes today and would fail with the added assertion. The comment has to change along with it, because it would otherwise be untrue.

The failure toast asks the user to tap and try again, and no check follows that advice. A screen that disabled the row while a reload runs, and enabled it again only on success, would show the right toast and then ignore the tap. So I want a case that confirms once, posts false, then taps and confirms again and expects ConfService to be asked for a second time. The started services are cleared between the attempts; without that, the start left over from the first attempt would satisfy the assertion meant for the second.

I let that case run on to a good ending. It stores 8, posts true and expects V8, which shows that a failure does not stop the screen from listening to the bus. A subscription that ended after its first event would get through the first half and be caught here. The number 8 is written by the test itself, standing in for what the service probably stores, since Robolectric records the start of a service without running it.

Three cases now need the tap and two need the confirmation, so small private helpers earn their place beside tips. I keep them as two, one that taps and returns the dialog and one that presses the positive button and idles the looper. A single helper for the whole flow would be shorter, but it would hide the very moment between question and answer that I want to inspect.

The tapping helper also asserts that the dialog is showing. This matters most on the retry, because getLatestDialog goes on returning the last dialog even after it has been dismissed. If the second tap opened nothing, the helper would otherwise hand back the old one, and the case would fail later with a less helpful message or press a button on a dead dialog. The idle after the confirmation lets the first dialog finish closing, so a stale one reports that it is not showing.

One point still has to be checked against the activity: whether the row swallows taps that follow each other closely. Robolectric's clock does not move by itself, so a guard of that kind could reject the second tap even though a person would never be that quick. I consider it unlikely for a developer screen, and the remedy would be to advance the looper's clock in that case rather than to weaken the assertion.

I considered reading the dialog's title or message to prove that the right question is asked. I leave that out, because I would have to assume a wording, and the test should pin what the answer does rather than how the question is phrased. The toast texts are different, as they are asserted already and remain exactly as they are.

Nothing that is checked today is given up. The confirming test still ends with 0 and ConfService, and the failure toast keeps its assertion. The only new import is assertNull, as AlertDialog and DialogInterface are already in use and simply move into the helpers' code. The opening comment describes only confirming and the outcome that comes back, so it gains a sentence on refusing and on trying again.

@@ -3,7 +3,9 @@
  * tip shows the stored article_version as V plus the number; confirming the reload dialog zeroes
  * the version and starts ConfService, and the outcome comes back on RxBus as EVENT_12 with a
  * boolean that the screen turns into a toast and a fresh read of the version. The number test
- * types keys one at a time to exercise the field's digit filter.
+ * types keys one at a time to exercise the field's digit filter. Until the dialog is confirmed
+ * nothing may change, so backing out keeps the version; after a failed reload the row can be
+ * tapped and confirmed again.
  */
 package com.qualeno.meepo.debug;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         return ((TextView) activity.findViewById(R.id.setting_article).findViewById(R.id.setting_tips)).getText().toString();
     }
 
+    /**
+     * Taps the article row and returns the dialog it opens. The latest dialog may be an old one
+     * that is already closed, hence the check that it is showing.
+     */
+    private static AlertDialog askForReload(DevOpsActivity activity) {
+        activity.findViewById(R.id.setting_article).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button, which runs the reset, and lets the dialog close. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void templateReloadResetsTheArticleVersionAndAsksForTheConfig() {
         // Stored before the activity is built because the tip is already filled after setup; 3
@@ -57,16 +77,28 @@
         // Drops services started during setup so getNextStartedService below can only return the
         // one the reload started.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        activity.findViewById(R.id.setting_article).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog is the latest one shown, the one the row click opened; its positive button
-        // runs the reset.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = askForReload(activity);
+        // The question alone changes nothing; the reset waits for the positive button.
+        assertEquals(3, AppOption.INSTANCE.getInt("article_version"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        confirm(dialog);
         // The stored 3 is now 0.
         assertEquals(0, AppOption.INSTANCE.getInt("article_version"));
         assertEquals(ConfService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledReloadKeepsTheArticleVersion() {
+        AppOption.INSTANCE.putInt(new Pair<>("article_version", 3));
+        DevOpsActivity activity = Robolectric.buildActivity(DevOpsActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Leaves the dialog without pressing any of its buttons.
+        askForReload(activity).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, AppOption.INSTANCE.getInt("article_version"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("V3", tips(activity));
     }
 
     @Test
@@ -80,10 +112,30 @@
         assertEquals("模板配置成功，您可以重新打开文章试试！", ShadowToast.getTextOfLatestToast());
         assertEquals("V7", tips(activity));
 
-        // false gives the failure toast; the tip is not checked in this case.
+        // false gives the failure toast; the tip still shows the stored 7.
         RxBus.post(EventID.EVENT_12, false);
         shadowOf(getMainLooper()).idle();
         assertEquals("模板配置失败，点击重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("V7", tips(activity));
+    }
+
+    @Test
+    public void failedReloadCanBeTriedAgain() {
+        DevOpsActivity activity = Robolectric.buildActivity(DevOpsActivity.class).setup().get();
+        confirm(askForReload(activity));
+        RxBus.post(EventID.EVENT_12, false);
+        shadowOf(getMainLooper()).idle();
+
+        // Drops the start of the failed attempt so the one read below belongs to the second.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        confirm(askForReload(activity));
+        assertEquals(ConfService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The service is only recorded, not run, so the test stores the new version itself.
+        AppOption.INSTANCE.putInt(new Pair<>("article_version", 8));
+        RxBus.post(EventID.EVENT_12, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("V8", tips(activity));
     }
 
     @Test
